When a spacer row in the cart shows up with the wrong height, nothing tells us why. The row is often blank, and its height can come from the item data, the height provider or the default dimension. On request, the log should show the height applied, its origin and the row position. Negative heights should always produce a warning. The heights themselves must stay as they are.

In bindView the height reaches um.E3 by one of two calls. If explicitHeightPx is not null, it is passed on and the method returns. Otherwise finalHeightPx takes the result of heightProvider, or the dimension behind defaultHeightRes when there is no provider. Neither path leaves a trace, so a row with the wrong size looks the same whichever of the three sources supplied the number. DineTableReviewFragment, CartFragment and ClearCartBottomSheet all create this renderer without a provider, so on those screens the open question is whether the data or the dimension decided the height.

The worst case is a negative number. Android layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated height of -1 probably becomes a row that fills its parent instead of a small gap. I want that reported without anyone having to switch logging on first, so it goes out through Log.w. Zero is different: the existing comment names a provider returning 0 as a way to get a zero-height row, so it must not raise a warning. Ordinary heights are logged at debug level behind Log.isLoggable, because bindView runs again whenever rows are rebound during scrolling and an unconditional line would flood logcat.

I log just before each um.E3 call, since that is where the deciding source is known. Logging in createViewHolder would be less useful, because it only sets an initial height and bindView may replace it. I also do not want to call heightProvider a second time for the message, because it can return a different value on each call; the log has to use finalHeightPx itself. Checking heightProvider for null is enough to name the source, as the lambda returns a non-null Int and the elvis fallback therefore applies only when the provider is absent. Clamping negative values would be a change of layout, not a diagnostic, so I leave them alone.

Take an explicitHeightPx of 48 at position 3. Today um.E3 receives 48 and nothing is logged. Afterwards um.E3 still receives 48, and with debug enabled for the CartPaddingItem tag the log reads "Height 48 px from data at position 3". With no explicit height and a provider returning -1 at position 5, um.E3 receives -1 both before and after, but now there is a warning: "Negative height -1 px from heightProvider at position 5".

The position comes from layoutPosition on the holder, which RecyclerView sets before binding. Both call sites have already checked c for null, so the helper can take a non-null holder. A test should pin down that each of the three sources is named correctly, that 0 gives no warning while -1 does, and that the provider is invoked exactly once per bind when there is no explicit height. It should also check that the value given to um.E3 is the one in the message.

@@ -6,6 +6,7 @@
  */
 package app.cart.delegates
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,7 @@
          * fallback below.
          */
         if (explicitHeightPx != null && c != null && itemView != null) {
+            logHeight(explicitHeightPx, "data", c)
             um.E3(itemView, explicitHeightPx)
             return
         }
@@ -92,6 +94,8 @@
             // computed. Example: a provider returning 0 gives a zero-height row.
             val finalHeightPx = (heightProvider?.invoke()
                 ?: ResourceHelper.getDimensionPixelOffset2(defaultHeightRes))
+            val source = if (heightProvider != null) "heightProvider" else "defaultHeightRes"
+            logHeight(finalHeightPx, source, c)
             um.E3(itemView, finalHeightPx)
         }
     }
@@ -109,4 +113,27 @@
         )
         return PaddingViewHolder(view, view)
     }
+
+    /**
+     * Logs the height that bindView is about to apply and where it came from. Layout params read
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative height is always logged as a
+     * warning. Any other height, including 0, is logged only when debug is enabled for LOG_TAG.
+     */
+    private fun logHeight(heightPx: Int, source: String, holder: RecyclerView.ViewHolder) {
+        if (heightPx < 0) {
+            Log.w(
+                LOG_TAG,
+                "Negative height $heightPx px from $source at position ${holder.layoutPosition}"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Height $heightPx px from $source at position ${holder.layoutPosition}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartPaddingItem"
+    }
 }
